The comment form accepts text of any length. The only feedback is a bare character count under each box, so a user cannot tell when a comment is getting too long for what the order screen can submit. The screen that owns the list should be able to set a maximum comment length. Each box should then refuse text past that limit, and its counter should show the limit next to the count. Screens that set no limit should behave exactly as today.

Today every row's TextWatcher stores the whole edit text in commentMap under the row's position, and it writes the text's length into the hint view as a plain number. When a row is bound, the adapter swaps out the old watcher, attaches the new one and calls setText with the stored comment. That fires the watcher once, so the entry is written and the hint is refreshed. Nothing limits the text, so a 500-character comment shows "500" and is handed on unchanged through getComment.

I want the limit to be an adapter-wide setting, an int field where zero or less means "no limit", with a public setter the fragment can call once after constructing the adapter. I enforce it with InputFilter.LengthFilter on the EditText rather than by trimming in afterTextChanged. Trimming inside the watcher would mean calling setText on the EditText from within its own watcher, which re-enters the watcher and moves the cursor. The filter simply stops the extra characters from going in. It also runs inside TextView.setText, so a stored comment that is longer than the limit is cut when the row is bound, and the watcher then stores the cut version. The only new import is android.text.InputFilter. The counter becomes the length followed by "/" and the limit when a limit is set, and stays the bare length otherwise.

Rows are reused, so the filter is applied on every bind. Since the limit is the same for all rows, a reused row can never keep a different one. When no limit is set I do not call setFilters at all. An empty filter array would wipe any maxLength the layout may declare, and leaving the EditText alone keeps today's behaviour exactly. One consequence is that lowering the limit to zero after rows exist leaves the old filter on those recycled views. I note that in the setter's doc and say it should be called before the list is bound. I also avoid calling a refresh method on the base adapter from the setter, because I have not confirmed what JavaBeanAdapter exposes. The comment above the final setText has to change, since it now also describes the cut and the "/limit" suffix.

As an example, take a limit of 10 and a stored comment "great product, fast" (19 characters). Today the row shows all 19 characters, the hint reads "19", and getComment returns the full string. With the change, setText passes through the filter, the box shows "great prod", the hint reads "10/10", and commentMap holds "great prod". With no limit set, the same row still shows the full text and "19". A row never shown still gives null from getComment, and a row shown but untouched gives empty text with hint "0" or "0/10".

A test should pin down that typing past the limit is refused, that a longer stored comment is truncated on bind, and that the hint format switches between "n" and "n/limit". It should also check that a zero limit leaves the layout's own filters in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -38,6 +39,20 @@
 
 	public String getComment(int postion){
 		return commentMap.get(postion);
+	}
+
+	/**
+	 * Longest comment a row accepts, in characters. Zero or less, the default, means no limit.
+	 */
+	private int maxCommentLength = 0;
+
+	/**
+	 * Limits each row's comment to maxLength characters and makes the hint show "count/limit".
+	 * Call it before the rows are bound: rows pick the limit up when they are bound, and setting
+	 * zero later does not take a filter off rows that already have one.
+	 */
+	public void setMaxCommentLength(int maxLength) {
+		maxCommentLength = maxLength;
 	}
 	@Override
 	protected void bindView(final int position, JavaBeanAdapter.ViewHolder holder, BusinessUtil.JOrderCommoditys object) {
@@ -91,13 +106,20 @@
 				// position is captured per bind. Because the watcher is replaced on each bind,
 				// each stored entry belongs to the row that was being edited.
 				commentMap.put(position, s.toString());
-				hint.setText(s.toString().length()+"");
+				hint.setText(s.toString().length()
+						+ (maxCommentLength > 0 ? "/" + maxCommentLength : ""));
 			}
 		};
 		editText.addTextChangedListener(watcher);
 		editText.setTag(watcher);
+		// With a limit set, every row gets the same length filter, so a reused row never keeps a
+		// different one. Without a limit the row keeps whatever filters its layout gives it.
+		if (maxCommentLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCommentLength) });
+		}
 		// Setting the text fires the new watcher once. This writes the row's entry (empty text
-		// when there was none) and sets the hint to its length.
+		// when there was none, cut to the limit when it is longer) and sets the hint to its length,
+		// followed by "/" and the limit when one is set.
 		editText.setText(commentMap.get(position));
 	}
 
